Saving the QR code image from the page is unreliable. If the download fails, the user sees the same "save failed" message as for a write error, and an empty .png is left in the picture folder. Two saves within the same second overwrite each other. The PNG is encoded on the main thread. The request sends neither the WebView's cookies nor its user agent, so an account-bound image may not download. The saved picture also does not appear in the gallery.

Make the save robust, tell the user what actually went wrong, and leave no broken files behind.

Today the QR save flow has three parts. When a link containing "downqrfile&id=8" is intercepted, dialogShow offers a single "保存" item. Choosing it runs a Task. Task's doInBackground calls GetImageInputStream and stores the result in the shared bitmap field. onPostExecute then posts message 291 to the class-level handler. That handler calls SavaImage with the MstPic directory under external storage and shows either "图片已保存到：… 下" or "图片保存失败".

Several weaknesses follow from this. First, the bitmap passes between threads through an instance field. A second save started before the first finishes can replace the bitmap the first one is about to write.

Second, the handler is created in a field initializer, probably on the main thread where the view is built. So SavaImage, including a full quality PNG compress, runs on the main thread inside handleMessage. For a large image that is noticeable jank at the moment the user expects feedback.

Third, SavaImage does not distinguish failure causes. When the download fails, GetImageInputStream returns null. SavaImage still opens a FileOutputStream at path + "/" + getCurrentTime() + ".png", and bitmap.compress then throws a NullPointerException. The finally block closes the stream and the outer catch returns false. The result is an empty file named like "03-07 14-05-09.png" in the user's picture folder, plus a "图片保存失败" toast. That message blames storage when the network was at fault.

Fourth, getCurrentTime only has second resolution, and its own comment admits that saves in the same second share one name. A second save in that second silently overwrites the first. The directory is made with mkdir, whose result is ignored, and the external storage state is never checked.

Fifth, the download itself is bare. Only a connect timeout of 6000 ms is set, so a server that accepts the connection but stalls can hold the AsyncTask thread indefinitely. Any HTTP status below 400 is accepted, and BitmapFactory simply decodes whatever body arrives. No Cookie or User-Agent header is sent. The QR code is tied to the logged-in user, and every page request in this class goes out with the cookie map and userAgentMessage, so the endpoint probably expects the same session. Without it the server likely answers with a login page or an error, and that decodes to null.

I want the whole save to happen in Task's background work: download, storage check, write, and gallery notification. Only the outcome comes back to the main thread. I change Task to AsyncTask<String, Integer, Message>. doInBackground builds the Message with a result code and, on success, the directory path in obj. onPostExecute just hands it to handler. The bitmap becomes a local in doInBackground and is recycled in a finally once the write attempt is over, so the shared field goes away entirely. I also considered keeping the field and moving only SavaImage into doInBackground. That still leaves the race between concurrent saves, and it keeps the awkward "write in one thread, read in another" contract the field's javadoc describes.

I keep message code 291 for success, now named by a constant, and add 292 for download failure, 293 for unavailable storage, and 294 for write failure. The handler maps these to distinct toasts. Success keeps the existing "图片已保存到：<dir> 下" wording, using the directory carried in msg.obj. Write failure keeps "图片保存失败". Download failure becomes "图片下载失败，请稍后再试", and missing storage becomes "存储卡不可用，图片保存失败". I use Environment.MEDIA_MOUNTED against getExternalStorageState for the storage check, because it is the standard way to tell an unmounted card from a write error.

SavaImage is public, so I keep its signature and boolean meaning and make it delegate to a new private saveImageFile that returns the written File or null. saveImageFile refuses a null bitmap before touching the disk. It creates the directory with mkdirs and treats a failure to create it as a write failure. It picks a non-colliding name and deletes the file if compress returns false or any exception occurs, including a failing close after a successful compress. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the picture shows up in the gallery. That needs no new import, since Intent and Uri are already used here.

For naming, getCurrentTime keeps its "MM-dd HH-mm-ss" pattern but gains Locale.US, so digits stay ASCII whatever the device locale is. A new createImageFile starts from "<time>.png" and, while that exists, tries "<time> (1).png", "<time> (2).png", and so on. For example, two saves at 14:05:09 on March 7 give "03-07 14-05-09.png" today, with the second overwriting the first. Under the new lines they give "03-07 14-05-09.png" and "03-07 14-05-09 (1).png". The comment on getCurrentTime that promises shared names has to change, since it would otherwise be false. The only import the change needs is java.util.Locale.

In GetImageInputStream I add a 10000 ms read timeout. I send the WebView's cookie for the image URL via cookieManager.getCookie, when it is non-null, and set User-Agent to userAgentMessage. I also return null unless the response code is HTTP_OK, so an error page is not fed to the decoder. getCookie is scoped to the URL being fetched, so this sends exactly what the WebView itself would send for that address. The early return inside the try still passes through the finally that disconnects.

dialogShow now shows the loading dialog before starting the Task, unless the activity is finishing. Every result branch in handler calls closeProgressDialog. One edge I accept: LoaddingDialog is global, so if a page load is showing the dialog at the same moment, the save result closes it a little early. onProgressChanged would close it shortly after anyway, so the cost is small.

On the download failure path, the old code leaves an empty "03-07 14-05-09.png" and shows "图片保存失败". The new code leaves no file and shows "图片下载失败，请稍后再试". If the card is unmounted, the old code fails in mkdir or the stream constructor and reports a generic failure. The new code reports the storage problem and writes nothing.

Tests should pin down four things: a null bitmap creates no file and SavaImage returns false; two saves into the same directory produce two distinct files; a failed compress leaves no file behind; and each Task outcome produces the matching message code, with obj equal to the MstPic directory on success.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,15 +140,19 @@
 	 */
 	private boolean isShowHeaderLine = true; // 是否显示头；
 	/**
-	 * Written by Task on its background thread and read by handler on the main thread once Task
-	 * has posted message 291.
-	 */
-	private Bitmap bitmap;
+	 * Result codes that Task sends to handler once a QR code image has been downloaded and
+	 * written; on success msg.obj holds the directory the image was saved in.
+	 */
+	private static final int MSG_IMAGE_SAVED = 291;
+	private static final int MSG_IMAGE_DOWNLOAD_FAILED = 292;
+	private static final int MSG_IMAGE_NO_STORAGE = 293;
+	private static final int MSG_IMAGE_WRITE_FAILED = 294;
+	private static final String IMAGE_DIR_NAME = "/MstPic";
 
 	private CookieManager cookieManager;
 	final Activity activitywebview;
 
-	// 图片下载完成后提示，并且把下载的图片保存
+	// 图片下载并保存完成后提示；下载和保存都已在后台线程完成
 	Handler handler = new Handler() {
 
 		@Override
@@ -155,13 +160,22 @@
 
 			switch (msg.what) {
 
-			case 291:
+			case MSG_IMAGE_SAVED:
+				closeProgressDialog();
 				// 图片保存成功；
-				if (SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/MstPic"))
-					ToastUtils.showToast(activitywebview,
-							"图片已保存到：" + Environment.getExternalStorageDirectory().getPath() + "/MstPic" + " 下");
-				else
-					ToastUtils.showToast(activitywebview, "图片保存失败");
+				ToastUtils.showToast(activitywebview, "图片已保存到：" + msg.obj + " 下");
+				break;
+			case MSG_IMAGE_DOWNLOAD_FAILED:
+				closeProgressDialog();
+				ToastUtils.showToast(activitywebview, "图片下载失败，请稍后再试");
+				break;
+			case MSG_IMAGE_NO_STORAGE:
+				closeProgressDialog();
+				ToastUtils.showToast(activitywebview, "存储卡不可用，图片保存失败");
+				break;
+			case MSG_IMAGE_WRITE_FAILED:
+				closeProgressDialog();
+				ToastUtils.showToast(activitywebview, "图片保存失败");
 				break;
 			default:
 				break;
@@ -661,8 +675,10 @@
 		final String[] items = { "保存" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 对二维码图片的下载
-				// 获取图片
+				// 对二维码图片的下载，下载和保存都在后台线程完成
+				if (!activitywebview.isFinishing()) {
+					showProgressDialog(activitywebview);
+				}
 				Task task = new Task();
 				task.execute(url);
 			}
@@ -674,10 +690,24 @@
 	 * 获取当前时间
 	 */
 	private String getCurrentTime() {
-		// Names files as month-day hour-minute-second, for example "03-07 14-05-09", so saves made
-		// within the same second share one name.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss"); // no ':' in a file name
+		// Names files as month-day hour-minute-second, for example "03-07 14-05-09";
+		// createImageFile keeps saves made within the same second apart.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss", Locale.US); // no ':' in a file name
 		return format.format(new Date(System.currentTimeMillis()));
+	}
+
+	/*
+	 * 生成不重名的图片文件; a name already taken gets " (1)", " (2)" ... appended
+	 */
+	private File createImageFile(File dir) {
+		String name = getCurrentTime();
+		File file = new File(dir, name + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, name + " (" + index + ").png");
+			index++;
+		}
+		return file;
 	}
 
 	/*
@@ -685,23 +715,44 @@
 	 */
 
 	public boolean SavaImage(Bitmap bitmap, String path) {
-
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
+		return saveImageFile(bitmap, path) != null;
+	}
+
+	/*
+	 * 保存文件并通知图库; null when it could not be written, in which case no partial file is left
+	 */
+	private File saveImageFile(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+
+		File file = createImageFile(dir);
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(path + "/" + getCurrentTime() + ".png");
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			saved = false;
+		}
+
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+
+		// 通知图库扫描新保存的图片
+		activitywebview.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file;
 	}
 
 	/**
@@ -718,8 +769,18 @@
 			url = new URL(imageurl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(6000); // 超时设置
+			connection.setReadTimeout(10000); // 读取超时设置
 			connection.setDoInput(true);
 			connection.setUseCaches(false); // 设置不使用缓存
+			// 带上webview的Cookie和UserAgent，与页面请求保持一致
+			String cookie = cookieManager.getCookie(imageurl);
+			if (cookie != null) {
+				connection.setRequestProperty("Cookie", cookie);
+			}
+			connection.setRequestProperty("User-Agent", userAgentMessage);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream inputStream = connection.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream(inputStream);
@@ -736,21 +797,40 @@
 	}
 
 	/**
-	 * The download runs off the main thread; onPostExecute runs on the main thread and signals
-	 * handler with 291 to save the result.
-	 */
-	class Task extends AsyncTask<String, Integer, Void> {
+	 * The download and the write both run off the main thread; onPostExecute runs on the main
+	 * thread and passes the outcome to handler, with the save directory as obj on success.
+	 */
+	class Task extends AsyncTask<String, Integer, Message> {
 		@Override
-		protected Void doInBackground(String... params) {
-			bitmap = GetImageInputStream(params[0]);
-			return null;
+		protected Message doInBackground(String... params) {
+			Message message = new Message();
+			Bitmap bitmap = GetImageInputStream(params[0]);
+			if (bitmap == null) {
+				message.what = MSG_IMAGE_DOWNLOAD_FAILED;
+				return message;
+			}
+			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					message.what = MSG_IMAGE_NO_STORAGE;
+					return message;
+				}
+				String path = Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR_NAME;
+				File file = saveImageFile(bitmap, path);
+				if (file == null) {
+					message.what = MSG_IMAGE_WRITE_FAILED;
+				} else {
+					message.what = MSG_IMAGE_SAVED;
+					message.obj = path;
+				}
+				return message;
+			} finally {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Message message = new Message();
-			message.what = 291;
+		protected void onPostExecute(Message message) {
+			super.onPostExecute(message);
 			handler.sendMessage(message);
 		};
 	}
